Adding an authentication mechanism and adding a security permission follow the same rule: a newly added entry takes the place of an equal one already held. Today that rule is written out twice, each time with a membership check that the removal does not need, and only one copy explains why the removal is there. Someone could easily simplify one copy to a plain add and lose the latest descriptions of a mechanism. The rule should be stated and explained once and apply to both kinds of entry, with no change in behaviour for callers.

Both addAuthenticationMechanism and addSecurityPermission do the same thing to different sets. They ask the set whether it contains the argument, remove it if so, and then add it. Only the element type and the getter differ. The second method's comment admits as much, since it points at the first one and says it uses the same pattern. That cross-reference is the only thing tying the two bodies together, and nothing stops them drifting apart.

The removal matters because of how Set.add works. When an equal element is already present, add leaves the old instance in place and returns false. For authentication mechanisms that would be wrong: equality ignores descriptions, as the comment says, so a plain add would keep the stale descriptions and drop the new ones. The existing code gets this right, but the reason sits on one method only, and a reader of the permission method has to follow the pointer to find it.

The contains check adds nothing. Set.remove on an absent element does nothing and returns false, so guarding it with contains only repeats the lookup. In the replacing case the current body calls the getter three times and searches for the same element in contains, again in remove and again in add. That cost is trivial for metadata of this size; what bothers me is that the condition suggests removal of a missing element needs care, which it does not.

I want one private static generic method, addReplacingEqual, that takes the set and the element, removes and then adds. Each public method becomes a single call that passes its own getter's result. Going through the getters, and not the fields, keeps the way the sets are reached exactly as it is now, which matters if a getter does any setup of its own, as it probably does. The helper needs no instance state, so static fits, and the type parameter keeps the calls checked at compile time without casts.

I considered just dropping the contains check in both places and leaving two short bodies. That is smaller, but the remove-then-add pair would still appear twice, and such a pair looks redundant to anyone who forgets how add treats equal elements. A Map keyed by some identity would express replacement more directly, but the public getters return Set, and JCAMetadataProcessor passes those sets to its merge step, so changing the storage would reach well beyond this cleanup.

Take a mechanism with type BasicPassword and one credential interface, described as "old", followed by another with the same type and interface described as "new". Under the present lines the second call finds contains true, removes the first instance and adds the second, leaving one element described as "new". Under the new lines remove takes the first instance out and add puts the second in, with the same single element described as "new". If the first mechanism goes into an empty set, contains is false today and only add runs; afterwards remove returns false and add runs, and the set again holds exactly that one element.

The public signatures stay the same, so the calls in JCAAnnotationProcessor compile and behave as before. A null argument meets the same set either way: contains already receives it today, so passing it straight to remove should bring no new failure with any ordinary Set. The comments need to move with the logic. The explanation of why removal comes first belongs on the helper, the mechanism method keeps its note about descriptions, and the permission method keeps its remark that equality is decided by SecurityPermissionMetadata, whose equals and hashCode I would still check before writing a test around them.

A test should pin the replacement itself and not just the size, because a plain add would also leave one element. It should add two equal mechanisms with different descriptions and assert that the element in the set is the second instance, by identity. A second case with two mechanisms of different types should show that both remain, and the same pair of checks is worth having for permissions, using whatever that class treats as equal.

@@ -158,16 +158,12 @@
     }
 
     /**
-     * Removing first makes the new instance replace an equal one. Because
-     * AuthenticationMechanismMetadata equality ignores descriptions, adding a mechanism with the
-     * same type and credential interface but other descriptions leaves only the latest
-     * descriptions.
+     * Replaces an equal mechanism. AuthenticationMechanismMetadata equality ignores descriptions,
+     * so adding a mechanism with the same type and credential interface but other descriptions
+     * leaves only the latest descriptions.
      */
     public void addAuthenticationMechanism(AuthenticationMechanismMetadata metadata) {
-        if (getAuthenticationMechanismList().contains(metadata)) {
-            getAuthenticationMechanismList().remove(metadata);
-        }
-        getAuthenticationMechanismList().add(metadata);
+        addReplacingEqual(getAuthenticationMechanismList(), metadata);
     }
 
     public Set<AuthenticationMechanismMetadata> getAuthenticationMechanismList() {
@@ -208,14 +204,11 @@
     }
 
     /**
-     * Uses the same replace-on-add pattern as addAuthenticationMechanism; whether two permissions
-     * count as equal depends on SecurityPermissionMetadata's own equals and hashCode.
+     * Replaces an equal permission; whether two permissions count as equal depends on
+     * SecurityPermissionMetadata's own equals and hashCode.
      */
     public void addSecurityPermission(SecurityPermissionMetadata permMetadata) {
-        if (getSecurityPermissionList().contains(permMetadata)) {
-            getSecurityPermissionList().remove(permMetadata);
-        }
-        getSecurityPermissionList().add(permMetadata);
+        addReplacingEqual(getSecurityPermissionList(), permMetadata);
     }
 
     public Set<SecurityPermissionMetadata> getSecurityPermissionList() {
@@ -265,4 +258,14 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Adds the element in place of an equal one already in the set. Set.add alone would keep the
+     * old instance, so the equal element is removed first; removing an absent element does
+     * nothing.
+     */
+    private static <T> void addReplacingEqual(Set<T> set, T element) {
+        set.remove(element);
+        set.add(element);
+    }
 }
